The matcher for multi-valued work item links knows which link properties qualify, but only its yes/no check applies that knowledge. Given a property whose link type is single valued or cannot link work items, the field creation, template binding and label steps carry on without complaint, so a wrong multi-valued field can end up in the schema with no hint of the cause. Each of these steps should refuse such a property with an IllegalArgumentException that names the property, its link type and the reason. Creation should also refuse unknown link types. Properties that qualify must give the same results as today.

The rule for this matcher sits in one expression in matches: the link type must be known, one-to-many and able to link work items. The answer is a bare boolean, and the reasons for a refusal exist only as a comment beside it. Three other methods rely on that answer having been respected, but none of them verifies it. createFieldBuilder hands a fresh multi-valued builder straight to applyLinkProperties without looking at the link type itself, while bindFieldTemplate and getFieldLabel only ask forResourcePropertyChecked for a type, which by its name probably rejects unknown URIs and nothing more.

Take parentworkitem.parent, which the comment describes as single valued. Today matches returns false for it, which is right. If the same property reaches bindFieldTemplate anyway, it is simply not CHILDREN, so the method returns false as it would for any ordinary link. getFieldLabel returns a normal label, with or without the work items suffix. createFieldBuilder has no objection of its own either. The outcome is a multi-valued field for a link that holds one value, and the mistake probably surfaces much later, when a value is read or written, far from where it was made.

I want the rule stated once, in a form that can serve both as the yes/no answer and as an explanation. So I move the two type conditions into describeMultiValueMismatch, which returns a short reason, or null when the type qualifies. matches keeps its null test for unknown URIs and otherwise asks whether there is a reason. The conditions are tested in the same order as now, so its result is the same for every property. The two examples from the comment move next to the condition each one fails, where they explain more.

The second helper, requireMultiValuedLinkType, looks up the type through forResourcePropertyChecked and throws an IllegalArgumentException when there is a reason. For parentworkitem.parent, all three steps now stop with a message that ends in "it holds a single value"; for textualReference it ends in "it cannot link work items". The message also carries the label from super.getFieldLabel and the link type. I take the label from the superclass on purpose: calling the overriding method would run the same check again and recurse without end. How readable the link type is depends on its string form, which I expect to be the constant's name but still have to check.

One alternative is to call matches inside each step and throw if it says no. That is shorter, but it loses the reason, which is the useful part, and it would swallow the unknown case into the same vague message. Keeping forResourcePropertyChecked as the lookup leaves whatever it reports for unknown types as it is in binding and labelling. Another option is to log and continue, but that still yields a wrong field, so failing at the point of misuse is better.

For a children property nothing changes: it is a type that matches is meant to accept, so the helper returns it, the template is bound with its semantics, identity and label, and getFieldLabel only appends the suffix when canLinkOutsideRtc says so. What a caller can notice is limited to properties that do not qualify. Creation now also performs the checked lookup, so an unknown type is refused there before a builder is made. RtcSchemaRetriever only constructs this matcher with no arguments, next to RtcArtifactLinkSchemaMatcher, and that keeps working. The superclass presumably consults matches before the other steps, so regular schema retrieval should never meet the new exception; that order is worth confirming.

A test should pin down both sides. With a single-valued property and one that cannot link work items, matches stays false and each of the three steps throws, with the message containing the property label and the right reason. With an unknown property, matches still returns false instead of throwing. With children and relatedArtifact, the builder, the binding result and the label stay as they are, including the suffix on relatedArtifact.

@@ -19,13 +19,46 @@
 
     protected boolean matches(OslcResourceProperty resourceProperty) {
         RtcLinkType linkType = RtcLinkType.forResourceProperty(resourceProperty);
-        // An unknown URI gives null and no match. parentworkitem.parent fails because it is single
-        // valued, and textualReference fails because it cannot link work items.
-        return linkType != null && linkType.isOneToMany() && linkType.canLinkToRtcWorkItem();
+        // An unknown URI gives null and no match.
+        return linkType != null && describeMultiValueMismatch(linkType) == null;
+    }
+
+    /**
+     * Tells why a link type does not qualify for a multi-valued work item link field. Returns
+     * <code>null</code> if it qualifies.
+     */
+    private static String describeMultiValueMismatch(RtcLinkType linkType) {
+        if (!linkType.isOneToMany()) {
+            // for example parentworkitem.parent
+            return "it holds a single value";
+        }
+        if (!linkType.canLinkToRtcWorkItem()) {
+            // for example textualReference
+            return "it cannot link work items";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link type of a property that qualifies for this matcher.
+     *
+     * @throws IllegalArgumentException
+     *             if the link type is single valued or cannot link work items
+     */
+    private RtcLinkType requireMultiValuedLinkType(OslcResourceProperty resourceProperty) {
+        RtcLinkType linkType = RtcLinkType.forResourcePropertyChecked(resourceProperty);
+        String mismatch = describeMultiValueMismatch(linkType);
+        if (mismatch != null) {
+            // The label comes from super, since getFieldLabel of this class does this check too.
+            throw new IllegalArgumentException("Link property \"" + super.getFieldLabel(resourceProperty)
+                    + "\" of type " + linkType + " cannot be a multi-valued work item link field: " + mismatch);
+        }
+        return linkType;
     }
 
     @Override
     protected ArtifactLinkCollectionFieldBuilder createFieldBuilder(OslcResourceProperty resourceProperty) {
+        requireMultiValuedLinkType(resourceProperty);
         return applyLinkProperties(Fields.newMultiValueArtifactLinkField(), resourceProperty);
     }
 
@@ -33,7 +66,7 @@
     protected boolean bindFieldTemplate(ArtifactLinkCollectionFieldBuilder fieldBuilder,
             OslcResourceProperty resourceProperty) {
 
-        RtcLinkType oslcLinkType = RtcLinkType.forResourcePropertyChecked(resourceProperty);
+        RtcLinkType oslcLinkType = requireMultiValuedLinkType(resourceProperty);
 
         if (RtcLinkType.CHILDREN.equals(oslcLinkType)) {
             fieldBuilder.semantics(StandardFieldSemantics.CHILD_ARTIFACTS) //
@@ -47,7 +80,7 @@
     @Override
     protected String getFieldLabel(OslcResourceProperty resourceProperty) {
         String label = super.getFieldLabel(resourceProperty);
-        RtcLinkType oslcLinkType = RtcLinkType.forResourcePropertyChecked(resourceProperty);
+        RtcLinkType oslcLinkType = requireMultiValuedLinkType(resourceProperty);
         // relatedArtifact and the oslc types also link URLs, so " (work items)" is appended to
         // their label. Children links only work items, so its label stays unchanged.
         if (oslcLinkType.canLinkOutsideRtc()) {
